In the click router's `onClick`, picking a branch and doing its work are tangled together. The copy-result and swap-languages branches spell out their steps inside the `when`. The simultaneous and voice translation branches each carry their own identical block that swallows every exception. That buries the dispatch, and the swallowing rule could drift between its two copies.

Make those branches short enough to scan, and state the swallowing rule once. Behaviour must not change: same click types, same order of language updates, same silent failures, and a target of the wrong type must still throw on click.

`onClick` is a dispatch table: a number picks the branch, and the branch casts `target` and acts on it. Four of the branches make that hard to see. Types 4 and 5 hold whole small procedures with locals and comments, and types 7 and 8 each wrap a call in the same `try` with an empty `catch (e: Exception)`. Nothing here is broken. The cost is in reading, and in having one policy written down twice.

The duplicated handling is the part most worth fixing. Both copies catch `Exception` and do nothing with it, and nothing ties them together. If someone narrows one or starts reporting from it, the other silently keeps the old rule. I want a single private function that takes an action, runs it and drops any exception, with both branches calling it. Marking it `inline` keeps the call as direct as the present `try`, with no function object created per click.

The line that must not move is the cast. In both branches `target as ...` stands before the `try`, so a wrongly paired target fails loudly with a `ClassCastException`, while a failure in the action itself is quiet. It would be tempting to let the shared function do the cast as well and save another line, but that would pull the cast inside the swallowing and turn a wiring mistake into a dead button. So the casts stay in the branches, outside the guarded action, and I put that reason in a comment beside the function.

For types 4 and 5 I prefer private functions that take the concrete type, `EditResultActivity` and `DocumentTransFragment`. The branch then reads as a cast plus a name, and the steps live where there is room for their comments. I considered compressing them in place with scope functions, but the swap needs its explanation about reading order, and squeezing that into the `when` would only make it denser. Splitting the router into one listener class per screen is another route, yet it would reach every place that builds a `ClickRouter`, which is far more than this problem deserves.

The swap is where a careless move could change results. Take a source of A and a target of B. Today `source` captures A, then the model receives `updateLanguage(B, true)`, then `updateLanguage(A, false)`. If the source were read after the first update, the second call could receive B again and the swap would be lost. The new function keeps the same four steps in the same order, so A and B give exactly those two calls, and the comment about reading the source first moves along with them.

In the copy branch, `currentShowBean()` is read once and the clipboard is touched only when it is not null. Inside its own function that condition becomes an early return, which removes a level of nesting. With a null bean both forms do nothing; with a bean whose `target` is some text, both pass the activity and that text to `AppInfoProvider.copyToClipboard`. The getter is still called exactly once per click.

For type 7 with a null `currentLanguage`, the `!!` throws today, the catch swallows it, and `switchLanguage` is never reached. With the shared function the same throw happens inside the action and is dropped there, so the click still does nothing. The existing comment about this stays true where it is. For type 8, a fragment without an activity skips `finish()` through the safe call, and an exception out of `finish()` is swallowed as before. Only `Exception` is caught in either form, so an `Error` still escapes.

Nothing outside the class has to follow. The loading dialog passes itself with type 3 and the voice popup passes itself with type 9, and both keep working because the constructor and the numbers are untouched. The new functions are private, so they add nothing for other files to depend on. The only trace at run time is an extra stack frame for the copy and the swap.

A test should pin the points that a later tidy-up could upset. The swap should produce its two updates in order, with the original source in the second. A null bean should leave the clipboard alone. A null `currentLanguage` should not let an exception out of `onClick`. Most important, building the router with type 7 or 8 and an unrelated object as `target` should still throw `ClassCastException` on click, since that is the behaviour the shared handling could most easily hide.

@@ -29,40 +29,21 @@
                 }
             }
             3 -> (target as LoadingDialog).dismiss()
-            4 -> {
-                val activity = target as EditResultActivity
-                val bean = activity.currentShowBean()
-                // Without a current bean nothing is copied.
-                if (bean != null) {
-                    AppInfoProvider.copyToClipboard(activity, bean.target)
-                }
-            }
-            5 -> {
-                // 交换源语言与目标语言
-                val model = (target as DocumentTransFragment).transViewModel()
-                // The source value is read before the first update replaces it, so the second call
-                // still receives the original source.
-                val source = model.sourceLanguage.value
-                model.updateLanguage(model.targetLanguage.value, true)
-                model.updateLanguage(source, false)
-            }
+            4 -> copyCurrentResult(target as EditResultActivity)
+            5 -> swapLanguages(target as DocumentTransFragment)
             6 -> (target as WebClientActivity).finish()
             7 -> {
                 val fragment = target as SimultaneousTranslationFragment
-                try {
+                ignoringExceptions {
                     // A null currentLanguage throws here and, like any failure inside
                     // switchLanguage, is swallowed, so the click then does nothing.
                     val language = fragment.currentLanguage!!
                     fragment.switchLanguage(language.language, true)
-                } catch (e: Exception) {
                 }
             }
             8 -> {
                 val fragment = target as VoiceTranslationFragment
-                try {
-                    fragment.activity?.finish()
-                } catch (e: Exception) {
-                }
+                ignoringExceptions { fragment.activity?.finish() }
             }
             9 -> {
                 val popup = target as VoiceTransPopup
@@ -75,4 +56,29 @@
             else -> PlVerifyInputFrag.handleViewClick(target as PlVerifyInputFrag, view)
         }
     }
+
+    private fun copyCurrentResult(activity: EditResultActivity) {
+        // Without a current bean nothing is copied.
+        val bean = activity.currentShowBean() ?: return
+        AppInfoProvider.copyToClipboard(activity, bean.target)
+    }
+
+    // 交换源语言与目标语言
+    private fun swapLanguages(fragment: DocumentTransFragment) {
+        val model = fragment.transViewModel()
+        // The source value is read before the first update replaces it, so the second call
+        // still receives the original source.
+        val source = model.sourceLanguage.value
+        model.updateLanguage(model.targetLanguage.value, true)
+        model.updateLanguage(source, false)
+    }
+
+    // Drops any exception the action throws, so the click then does nothing more. Cast target
+    // outside the action: a mismatched pair must still throw ClassCastException.
+    private inline fun ignoringExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
 }
